The notepad drop listener repeats the same "play only when the activity isn't paused" check at two sound calls. It also shuffles the activity through several throwaway locals. Collapse this into one shared rule so future intro sounds respect the pause state the same way, with identical behaviour.

Inside the notepad's drop listener, both `onAnimationStart` and `onAnimationEnd` open-code the same guard: read `activity.paused`, and only if it is false call `soundPlayer.play` with a raw resource. `onAnimationEnd` also makes a `cartIntroListener` local from `CartIntroListener.this`, then a `shoppingCartActivity` local from it. It then reads `cartIntroListener.activity.handler` through a third path. All of these point at the same final `activity` field, which the enclosing method already holds in its effectively final `activity` local. The guard is the rule that matters here, and the comment already states it: sounds from that point on are skipped while paused. Spelling it out twice invites a third sound being added later without the check.

I want one private method on the listener that plays a sound unless `activity.paused` is set, and both callbacks call it. A private helper on `CartIntroListener` fits better than a method on the activity. The pause rule is this intro's own choice, and the greeting `hi_i_am_eli` in the outer `onAnimationEnd` deliberately plays without it, so I leave that call as it is. The anonymous listener can call the outer helper directly because `Animation.AnimationListener` declares nothing with that name. The captured `activity` local replaces the chain of locals.

Behaviour must not shift. `paused` is still read at the moment each callback fires, not when the listener is built. `runTimedStep` still receives the same activity with 0 and 4, and runs before the sound. The handler null check and the four-second post of `n1_2(11, CartIntroListener.this)` stay as they are. That keeps the outer listener as the argument the click and step handlers cast back to.

For example, take a paused activity when the drop ends. Today `runTimedStep` runs, the shopping-list sound is skipped and the step is posted. The same happens afterwards. With `paused` false at the drop's start, `random_anim_boing` plays in both versions. A test could toggle `paused` and check that `soundPlayer.play` is called for these two resources only when it is false.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Plays the given sound unless the activity is currently paused.
+     */
+    private void playUnlessPaused(int soundId) {
+        if (!this.activity.paused) {
+            this.activity.soundPlayer.play(soundId);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         ShoppingCartActivity activity = this.activity;
@@ -46,14 +55,10 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                CartIntroListener cartIntroListener = CartIntroListener.this;
-                ShoppingCartActivity.runTimedStep(cartIntroListener.activity, 0, 4);
-                ShoppingCartActivity shoppingCartActivity = cartIntroListener.activity;
+                ShoppingCartActivity.runTimedStep(activity, 0, 4);
                 // Sounds from this point on are skipped while the activity is paused.
-                if (!shoppingCartActivity.paused) {
-                    shoppingCartActivity.soundPlayer.play(R.raw.here_is_my_shopping_list);
-                }
-                Handler handler = cartIntroListener.activity.handler;
+                playUnlessPaused(R.raw.here_is_my_shopping_list);
+                Handler handler = activity.handler;
                 // onBackPressed sets handler to null, so no further step is posted once the screen
                 // has been closed.
                 if (handler != null) {
@@ -67,10 +72,7 @@
 
             @Override
             public final void onAnimationStart(Animation animation) {
-                ShoppingCartActivity shoppingCartActivity = CartIntroListener.this.activity;
-                if (!shoppingCartActivity.paused) {
-                    shoppingCartActivity.soundPlayer.play(R.raw.random_anim_boing);
-                }
+                playUnlessPaused(R.raw.random_anim_boing);
             }
         });
     }
